A scene frame may carry an explicit JSON null for a string field, for example a clock's time zone, a node's fill or a link's URL. On Android such a field currently comes through as the four-letter text "null", so a screen can draw the word, try to open it as an address, or receive it as a colour or time zone. Only the playlist id is protected. Every string field set to null should behave exactly as if it were left out, including a node with a null id being dropped. Real strings, including the text "null", must stay as they are.

The parser reads almost every string with `optString`, sometimes with a fallback and sometimes without. The fallback is plainly meant to cover a field that has no value. It does so when the key is absent, but on Android it does not when the key is present and holds JSON null. There `optString` finds the `JSONObject.NULL` object, converts it to text and returns "null". The fallback applies only when there is no object at all.

The code already knows about this trap in one place. `playlistId` is guarded with `isNull` before `optString` is called, and the comment beside it says that an absent key and a JSON null must give the same result. The `url` read a few lines further down has no such guard, and neither does any other string in these places. So the right rule exists, but it is applied to a single field.

A clock widget shows the effect well. For `{"kind":"clock","timeZone":null}` the present line evaluates `o.optString("timeZone").takeIf { it.isNotEmpty() }`. On Android the string is "null", which is not empty, so `ClockWidget` receives a `timeZone` of "null" where it should receive a Kotlin null. Whatever resolves that zone later probably fails or falls back to some other zone. Under the new line the read gives "", `takeIf` rejects it, and `timeZone` is null, just as for a clock that never mentions a zone.

A link frame goes wrong in a different way. With `{"type":"link","url":null,"zoom":1.2}` the present code sets `linkUrl` to "null". The frame then counts as a real link, and its zoom of 1.2 is honoured. With the new read, `linkUrl` is null, so the frame behaves like a plain frame and its zoom is 1.0. That is what the comment above the line already promises for a link with an empty `url`, and I extend that comment to name the null and missing cases too.

The same pattern runs through the visual fields. A text node with `"text":null` would show the word "null", and a `fill` of null becomes the string "null" and not "#000000". A `mime` of null skips the `ifEmpty` step that should supply "video/mp4". An image or video with a null `src` passes the `src.isEmpty()` check and is treated as having a source. None of these are values that a sender could have meant.

I considered repeating the `isNull` check at each call, as `playlistId` does now. That would turn about thirty short reads into conditionals and make it easy to forget one the next time a node type is added. A small private extension on `JSONObject`, `stringOr`, keeps each read on one line and puts the rule in one place. Its fallback defaults to the empty string, which matches `optString` without a second argument, so the existing `takeIf` and `ifEmpty` steps keep working as they are.

Another option is to strip null entries from the object before parsing. It would touch fewer lines, but `parseDocument` is public and receives a `JSONObject` from its caller, and the playlists client calls it directly with a document it has fetched. Removing keys from an object that belongs to the caller is a side effect I do not want, and a deep copy of each frame would be needed to avoid it. Guarding the read leaves the input alone.

Comparing the result with "null" would be wrong as well. A text node whose content really is the word null is legitimate, and so is a location label with that text. `isNull` looks at the stored value and not at its textual form, so `{"text":"null"}` still gives "null" while `{"text":null}` gives "". The helper calls `optString` for everything that is not null, so a number in a string field is still converted to text as it is today.

Some of the reads I convert do not change any result. `orientation`, `fit`, `position`, `kind`, `format`, `units` and the two `type` fields are only matched against known names. The string "null" matches none of those names, and neither does "", so both end in the same default branch. I still move them to `stringOr`, because one rule for all strings is easier to keep than a rule with exceptions, and a line copied for a new field will then be a safe one. The numeric and boolean reads can stay as they are, because `optDouble`, `optInt` and `optBoolean` already use their fallback for a JSON null.

One consequence deserves attention. A node with `"id":null` currently gets the id "null" and is kept. After the change its id reads as "", `takeIf` turns that into null, and `parseNode` returns early, so the node is dropped. That follows the stated requirement that `id` must be non-empty. It also avoids several nodes sharing the id "null", which would probably confuse anything that uses ids as keys. It is still a visible difference for a sender that writes null ids, so the task names it.

The playlist id itself keeps its behaviour. Its `if`/`else` collapses into `obj.stringOr("playlist_id").takeIf { it.isNotEmpty() }`, which gives null for an absent key, for JSON null and for "". The existing test that `{"playlist_id":null}` yields a null `playlistId` therefore still holds. I reword the comment, since the `isNull` call it describes now lives in the helper, and I add a sentence to the KDoc of `SceneJson` that states the null rule for the whole parser.

Nothing changes for callers that send proper strings or leave fields out. The live client passes each data line to `parseLiveFrame` and the playlists client passes a document to `parseDocument`, and both signatures stay the same. For an absent key, `isNull` is true and the helper returns the fallback, which is the value `optString` gives today. For a present string, the helper returns that string unchanged.

Tests should pin the null cases field by field. One document could hold a text node with null `text`, `fill` and `fontFamily`, a clock with a null `timeZone`, a weather widget with a null `locationLabel`, and a node with a null `id`. The expected values are "", "#000000", "sans-serif", a null zone, "Weather" and no node at all. A link frame with a null `url` and a zoom of 1.2 should give a null `linkUrl` and a zoom of 1.0, and a text node with the string "null" should keep it.

There is one trap in testing this. The standalone `org.json` library returns the fallback for a JSON null, unlike the Android implementation, and local unit tests probably run against that library. Such tests could pass even before the change, so they describe the intended behaviour but do not prove the fix. I want at least the clock and link cases to run against the Android classes as well. The helper checks `isNull` itself, so it gives the same answer on both implementations, and this difference stops mattering for the parser.

@@ -12,7 +12,8 @@
 import org.json.JSONObject
 
 /** Parses scene frame payloads into a [Scene]. Lenient: nodes that fail to parse are
- * skipped, and a payload that cannot be read at all yields null.
+ * skipped, and a payload that cannot be read at all yields null. A field set to JSON null
+ * reads as if it were absent.
  *
  * Keep the JSON parser ([parseNode]) in lock-step with the [SceneNode] subclasses:
  * every "type" tag the parser accepts needs a branch here + a subclass there.
@@ -41,18 +42,15 @@
             val doc = obj.optJSONObject("document") ?: obj
             // Absent `live` reads as false.
             val live = obj.optBoolean("live", false)
-            // `isNull` is true both for an absent key and for JSON null, and the empty-string
-            // check below also maps "" to null. So `{}`, `{"playlist_id":null}` and
-            // `{"playlist_id":""}` all give a null id.
-            val playlistId = if (obj.isNull("playlist_id")) {
-                null
-            } else {
-                obj.optString("playlist_id").takeIf { it.isNotEmpty() }
-            }
-            val frameType = obj.optString("type")
+            // `stringOr` gives "" both for an absent key and for JSON null, and the empty-string
+            // check maps "" to null. So `{}`, `{"playlist_id":null}` and `{"playlist_id":""}` all
+            // give a null id.
+            val playlistId = obj.stringOr("playlist_id").takeIf { it.isNotEmpty() }
+            val frameType = obj.stringOr("type")
             // A URL is kept only on a "link" frame with a non-empty `url`. A "link" frame with an
-            // empty `url` therefore behaves like a plain frame and keeps a zoom of 1.0 below.
-            val linkUrl = if (frameType == "link") obj.optString("url").takeIf { it.isNotEmpty() } else null
+            // empty, null or missing `url` therefore behaves like a plain frame and keeps a zoom
+            // of 1.0 below.
+            val linkUrl = if (frameType == "link") obj.stringOr("url").takeIf { it.isNotEmpty() } else null
             val isLinkZoom = frameType == "link_zoom"
             // Zoom is read only for link or link_zoom frames and every other frame is pinned to
             // 1.0. When it is read, it is clamped: a zoom of 2.0 becomes 1.5, 0.2 becomes 0.5, and
@@ -93,8 +91,8 @@
      * missing width or height falls back to `Scene.EMPTY`'s 1920×1080.
      */
     fun parseDocument(doc: JSONObject): Scene {
-        val background = doc.optString("background", Scene.EMPTY.background)
-        val orientation = if (doc.optString("orientation") == "portrait") Orientation.PORTRAIT else Orientation.LANDSCAPE
+        val background = doc.stringOr("background", Scene.EMPTY.background)
+        val orientation = if (doc.stringOr("orientation") == "portrait") Orientation.PORTRAIT else Orientation.LANDSCAPE
         val width = doc.optInt("width", Scene.EMPTY.width)
         val height = doc.optInt("height", Scene.EMPTY.height)
         val backgroundImage = parseBackgroundImage(doc.optJSONObject("backgroundImage"))
@@ -112,26 +110,34 @@
     }
 
     /**
+     * Reads a string field and treats JSON null like an absent key. Android's `optString` returns
+     * the text "null" for a key that holds JSON null, even when it is given a fallback, so every
+     * string in this parser is read through here. A real string "null" is returned unchanged.
+     */
+    private fun JSONObject.stringOr(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
      * A video with an empty or missing `src` counts as no video. A missing or empty `mime`
      * defaults to "video/mp4".
      */
     private fun parseVideo(o: JSONObject?): SceneVideo? {
         if (o == null) return null
-        val src = o.optString("src")
+        val src = o.stringOr("src")
         if (src.isEmpty()) return null
-        val mime = o.optString("mime").ifEmpty { "video/mp4" }
+        val mime = o.stringOr("mime").ifEmpty { "video/mp4" }
         return SceneVideo(src = src, mime = mime)
     }
 
     private fun parseBackgroundImage(o: JSONObject?): SceneBackgroundImage? {
         if (o == null) return null
-        val src = o.optString("src")
+        val src = o.stringOr("src")
         if (src.isEmpty()) return null
         // Any `fit` other than "contain", including a missing one, is `COVER`. The position has no
         // explicit "center" case: that value and any unknown string both land on `CENTER` through
         // `else`.
-        val fit = if (o.optString("fit") == "contain") BackgroundImageFit.CONTAIN else BackgroundImageFit.COVER
-        val position = when (o.optString("position")) {
+        val fit = if (o.stringOr("fit") == "contain") BackgroundImageFit.CONTAIN else BackgroundImageFit.COVER
+        val position = when (o.stringOr("position")) {
             "top-left" -> BackgroundImagePosition.TOP_LEFT
             "top-center" -> BackgroundImagePosition.TOP_CENTER
             "top-right" -> BackgroundImagePosition.TOP_RIGHT
@@ -150,8 +156,8 @@
      * to 0, and every numeric field is read as a double and narrowed to `Float`.
      */
     private fun parseNode(o: JSONObject): SceneNode? {
-        val id = o.optString("id").takeIf { it.isNotEmpty() } ?: return null
-        val type = o.optString("type").takeIf { it.isNotEmpty() } ?: return null
+        val id = o.stringOr("id").takeIf { it.isNotEmpty() } ?: return null
+        val type = o.stringOr("type").takeIf { it.isNotEmpty() } ?: return null
         val x = o.optDouble("x", 0.0).toFloat()
         val y = o.optDouble("y", 0.0).toFloat()
         val rotation = o.optDouble("rotation", 0.0).toFloat()
@@ -161,54 +167,54 @@
         return when (type) {
             "text" -> TextNode(
                 id, x, y, rotation,
-                text = o.optString("text"),
+                text = o.stringOr("text"),
                 width = o.optDouble("width", 200.0).toFloat(),
                 fontSize = o.optDouble("fontSize", 32.0).toFloat(),
-                fontFamily = o.optString("fontFamily", "sans-serif"),
-                fontStyle = o.optString("fontStyle", "400"),
-                fill = o.optString("fill", "#000000"),
-                align = o.optString("align", "left"),
+                fontFamily = o.stringOr("fontFamily", "sans-serif"),
+                fontStyle = o.stringOr("fontStyle", "400"),
+                fill = o.stringOr("fill", "#000000"),
+                align = o.stringOr("align", "left"),
             )
             "rect" -> RectNode(
                 id, x, y, rotation,
                 width = o.optDouble("width", 100.0).toFloat(),
                 height = o.optDouble("height", 100.0).toFloat(),
-                fill = o.optString("fill", "#000000"),
+                fill = o.stringOr("fill", "#000000"),
                 cornerRadius = o.optDouble("cornerRadius", 0.0).toFloat(),
             )
             "circle" -> CircleNode(
                 id, x, y, rotation,
                 radius = o.optDouble("radius", 50.0).toFloat(),
-                fill = o.optString("fill", "#000000"),
+                fill = o.stringOr("fill", "#000000"),
             )
             "image" -> ImageNode(
                 id, x, y, rotation,
-                src = o.optString("src"),
+                src = o.stringOr("src"),
                 width = o.optDouble("width", 200.0).toFloat(),
                 height = o.optDouble("height", 200.0).toFloat(),
             )
             "triangle" -> TriangleNode(
                 id, x, y, rotation,
                 radius = o.optDouble("radius", 50.0).toFloat(),
-                fill = o.optString("fill", "#000000"),
+                fill = o.stringOr("fill", "#000000"),
             )
             "ellipse" -> EllipseNode(
                 id, x, y, rotation,
                 radiusX = o.optDouble("radiusX", 80.0).toFloat(),
                 radiusY = o.optDouble("radiusY", 50.0).toFloat(),
-                fill = o.optString("fill", "#000000"),
+                fill = o.stringOr("fill", "#000000"),
             )
             "star" -> StarNode(
                 id, x, y, rotation,
                 numPoints = o.optInt("numPoints", 5),
                 innerRadius = o.optDouble("innerRadius", 40.0).toFloat(),
                 outerRadius = o.optDouble("outerRadius", 80.0).toFloat(),
-                fill = o.optString("fill", "#000000"),
+                fill = o.stringOr("fill", "#000000"),
             )
             "arrow" -> ArrowNode(
                 id, x, y, rotation,
                 length = o.optDouble("length", 100.0).toFloat(),
-                stroke = o.optString("stroke", "#000000"),
+                stroke = o.stringOr("stroke", "#000000"),
                 strokeWidth = o.optDouble("strokeWidth", 4.0).toFloat(),
                 pointerLength = o.optDouble("pointerLength", 20.0).toFloat(),
                 pointerWidth = o.optDouble("pointerWidth", 20.0).toFloat(),
@@ -216,7 +222,7 @@
             "line" -> LineNode(
                 id, x, y, rotation,
                 length = o.optDouble("length", 100.0).toFloat(),
-                stroke = o.optString("stroke", "#000000"),
+                stroke = o.stringOr("stroke", "#000000"),
                 strokeWidth = o.optDouble("strokeWidth", 4.0).toFloat(),
             )
             "widget" -> {
@@ -228,10 +234,10 @@
                     id, x, y, rotation,
                     width = o.optDouble("width", 600.0).toFloat(),
                     fontSize = o.optDouble("fontSize", 96.0).toFloat(),
-                    fontFamily = o.optString("fontFamily", "sans-serif"),
-                    fontStyle = o.optString("fontStyle", "600"),
-                    fill = o.optString("fill", "#FFFFFF"),
-                    align = o.optString("align", "center"),
+                    fontFamily = o.stringOr("fontFamily", "sans-serif"),
+                    fontStyle = o.stringOr("fontStyle", "600"),
+                    fill = o.stringOr("fill", "#FFFFFF"),
+                    align = o.stringOr("align", "center"),
                     widget = cfg,
                 )
             }
@@ -246,18 +252,18 @@
      */
     private fun parseWidgetConfig(o: JSONObject?): WidgetConfig? {
         if (o == null) return null
-        return when (o.optString("kind")) {
+        return when (o.stringOr("kind")) {
             "clock" -> ClockWidget(
-                format = if (o.optString("format") == "12h") ClockFormat.TWELVE_HOUR else ClockFormat.TWENTY_FOUR_HOUR,
+                format = if (o.stringOr("format") == "12h") ClockFormat.TWELVE_HOUR else ClockFormat.TWENTY_FOUR_HOUR,
                 showSeconds = o.optBoolean("showSeconds", false),
                 showDate = o.optBoolean("showDate", false),
-                timeZone = o.optString("timeZone").takeIf { it.isNotEmpty() },
+                timeZone = o.stringOr("timeZone").takeIf { it.isNotEmpty() },
             )
             "weather" -> WeatherWidget(
-                locationLabel = o.optString("locationLabel", "Weather"),
+                locationLabel = o.stringOr("locationLabel", "Weather"),
                 latitude = o.optDouble("latitude", 0.0),
                 longitude = o.optDouble("longitude", 0.0),
-                units = if (o.optString("units") == "fahrenheit") WeatherUnits.FAHRENHEIT else WeatherUnits.CELSIUS,
+                units = if (o.stringOr("units") == "fahrenheit") WeatherUnits.FAHRENHEIT else WeatherUnits.CELSIUS,
             )
             else -> null
         }
